When the device turns to a new orientation, ScreenRotationListener sleeps for 200 ms inside the sensor callback and stalls the thread that delivers it. The wait doesn't filter anything either: an orientation the device only passes through is still requested, so the player can flip and flip back.

Please keep the 200 ms wait without holding up that thread. Request an orientation only if no other recognized orientation is read during the wait. If the device returns to the orientation last requested, nothing should be sent. Nothing should be sent after the listener is disabled.

Today onOrientationChanged maps the angle, checks that the result is recognized, differs from lastOrientation and that auto-rotate is on, then calls Thread.sleep(200L) and posts. The sleep runs in the sensor callback itself, so whatever thread delivers readings does nothing else for that time. The player's fragment creates this listener with the application context and rate 3 and passes no thread of its own, so the callback most likely arrives on the main thread. In that case every rotation freezes drawing and touch for 200 ms, just as the video is about to be laid out again.

The pause also fails at what it seems meant for. The orientation is fixed before the sleep and posted after it, and nothing looks at newer readings in between. The code can't do that anyway, because the thread that would deliver them is the one sleeping. So the wait delays the request without checking that the device has settled.

Take lastOrientation at 1 and a reading that maps to 8, followed 100 ms later by one that maps back to 1. Under the present lines the first reading sleeps, posts 8 and sets lastOrientation to 8. When the second is handled, 1 differs from 8, so it sleeps again and posts 1. That is two requests and about 400 ms of blocked thread for a wobble. With a scheduled post, the first reading records 8 as waiting, the second cancels it, and since 1 equals lastOrientation nothing is sent at all.

Now let the second reading map to 0 instead. At present 8 is posted and then 0. With the new lines 8 is dropped, a fresh 200 ms wait starts for 0, and a single request for 0 goes out about 300 ms after the first reading. A plain turn to 8 that stays there still yields one request for 8 after 200 ms, as it does now.

A Handler with postDelayed fits this. One alternative is to remember when an orientation was first read and post on a later reading once 200 ms have gone by. That depends on another reading arriving, and the platform listener only calls back when the angle changes, so a device lying still in its new position might never get its request. Moving the sleep to a background thread would free the callback but would post the event from a different thread, which could matter to subscribers. I bind the Handler to the main looper, which should be the thread the events come from today. That also keeps the two orientation fields on one thread.

A repeated reading of the orientation already waiting must not restart the wait, or a hand that trembles within one zone could postpone the request indefinitely. So I return early when the mapped value equals pendingOrientation. Unrecognized readings return early too and leave the waiting orientation alone. That matches how the listener treats dead zones now: one recognized reading is enough, and drifting out of the zone afterwards does not undo it. Among readings, only a different recognized orientation replaces or cancels what is waiting.

The auto-rotate check stays at the moment of the reading. Today it also comes before the pause, so a setting switched off within those 200 ms does not stop the request, and I keep that. lastOrientation is still set only after the post, which means a cancelled orientation never counts as sent and can be requested again later. The InterruptedException handling goes away because nothing sleeps any more.

Deferring the post opens one gap that the sleep did not have: the listener can be disabled between the reading and the request. A player that has been left would then still receive a rotation. I therefore override disable() so that it calls the superclass and then drops whatever is waiting. Clearing pendingOrientation there matters as well, because a stale value would make the first matching reading after enabling again be ignored. The constructor and the event with its requestedOrientation value remain as they are, so the fragment has nothing to adapt. I still need to check that it disables the listener when it goes away.

Tests should drive onOrientationChanged with a controllable main looper. They should pin down that nothing is posted before 200 ms, that a steady orientation gives exactly one event, and that a return to the last orientation gives none. They should also cover a replaced orientation giving only the newer one, repeated readings not extending the wait, and disable() during the wait leaving nothing to send.

@@ -1,6 +1,7 @@
 /*
  * Each sensor reading is mapped through toScreenOrientation. A reading is posted only when it is a
- * recognized orientation different from the one last posted. Readings in the dead zones between
+ * recognized orientation different from the one last posted, and only after SETTLE_DELAY_MS has
+ * passed with no other recognized orientation read. Readings in the dead zones between
  * orientations therefore leave the current orientation in place.
  */
 package app.player.control;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.mm.android.mobilecommon.utils.OSHelper;
@@ -23,9 +26,20 @@
  */
 public class ScreenRotationListener extends OrientationEventListener {
     /**
-     * Starts as UNSPECIFIED, so the first recognized angle is posted whenever auto-rotate is on.
+     * Starts as UNSPECIFIED, so the first orientation to settle is posted whenever auto-rotate is on.
      */
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * How long an orientation waits, in milliseconds, before it is posted.
+     */
+    private static final long SETTLE_DELAY_MS = 200L;
+
+    /**
+     * The orientation waiting to be posted, or UNSPECIFIED when none is waiting.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ScreenRotationListener(Context context, int rate) {
         super(context, rate);
@@ -33,21 +47,36 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int screenOrientation = toScreenOrientation(orientation);
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && lastOrientation != screenOrientation && OSHelper.isScreenAutoRotate(AppContext.getAppProvider().getAppContext())) {
-            try {
-                // Blocks the thread that delivers the sensor callback for 200 ms before each post.
-                Thread.sleep(200L);
+        final int screenOrientation = toScreenOrientation(orientation);
+        // A repeat of the waiting orientation must not restart its delay.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || screenOrientation == pendingOrientation) {
+            return;
+        }
+        cancelPending();
+        if (lastOrientation == screenOrientation || !OSHelper.isScreenAutoRotate(AppContext.getAppProvider().getAppContext())) {
+            return;
+        }
+        pendingOrientation = screenOrientation;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 Bundle bundle = new Bundle();
                 bundle.putInt("requestedOrientation", screenOrientation);
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.REQUEST_ORIENTATION, bundle));
-                // Set only after the post, so an interrupted sleep posts nothing and the same
-                // orientation is tried again on the next reading.
+                // Set only after the post, so a cancelled orientation can be requested again.
                 lastOrientation = screenOrientation;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-        }
+        }, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Also drops a waiting orientation, so nothing is posted once the listener is off.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        cancelPending();
     }
 
     /**
@@ -73,4 +102,9 @@
         }
         return res;
     }
+
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
